The post preview shows a draft's pictures and videos as a plain column of rows, with nothing to say which one you are looking at or how many there are. With several similar pictures it is hard to check that the order is right before posting, or to say which one needs replacing. Please show each item's place and the total, such as 2/5, centered beneath the picture or video thumbnail. A draft with a single item should look as it does now, and tapping a picture or thumbnail should still open the same viewer.

The adapter in this view turns each entry of the draft's image list into a row, and it does so with two different exits. A local video leaves early with a LinearLayout that wraps the thumbnail, while a picture falls through to the end of getView and leaves as a bare ImageView. Neither exit attaches any text, and apart from looking up the entry, the only place where getView uses the position is the picture's click listener, which hands images and position to ImgViewerActivityFactory. The person reading the preview never sees that number.

That is a real gap for a preview, because its purpose is to let the author check the post before it goes out. Take a draft with three entries, a video followed by two pictures. Today getView for position 0 returns the wrapping layout with a thumbnail, and positions 1 and 2 each return an ImageView, all without a caption. With the label in place, the same three calls return rows that read 1/3, 2/3 and 3/3. The position is zero-based in the adapter, so the text has to add one.

I want one helper that takes a finished row and its position and returns either that row or a vertical layout holding the row and a small TextView. Both exits can then pass through it, and the code that builds the thumbnail and the picture stays untouched. Writing the label separately in each branch would duplicate it and let the two drift apart. Drawing the number onto the bitmap is another possibility, since the video thumbnail already gets a play overlay, but pictures go through a different loader, and light text over an arbitrary photo is hard to read. Beneath the picture it covers nothing.

Layout parameters deserve some care. The rows arrive with AbsListView.LayoutParams, which LinearLayout does not accept as its own type. ViewGroup checks for this when a child is added and asks the parent to convert them, and the conversion keeps width and height, so the inner row keeps the size it was given. The new outer layout becomes the list item, so it gets AbsListView.LayoutParams itself, matching the parent's width and wrapping its height. The label is imageMaxWidth wide with its text centered, which should put it under the middle of both kinds of row; that is worth a look on a device, because it also depends on the list's own margins.

With a single entry, 1/1 says nothing, so the helper returns the row it was given when getCount is below two. In that case the view leaving getView is the same object as today, with the same parameters and no added height. A null entry is the other special case. It skips the whole block and reaches the last return as an empty ImageView, and I leave it that way, without a number. It still counts towards the total, because getCount does, and this keeps the number in step with the position that the viewer receives. A list holding a picture, a null and another picture therefore reads 1/3, nothing, 3/3.

Tapping does not change. The listeners sit on the ImageView, not on the row, so they still fire when that view becomes a child of another layout, and the viewer still gets images and position. The label has no listener, so tapping the number does nothing, which seems right for a caption.

For callers, TougaoPreviewActivity builds the view from an activity and a draft and adds getRootView to a scroll container, and none of that needs to change. Rows do become taller by one line of 12sp text plus 4dp of padding above and below. The embedded list probably measures its rows to find its full height, in which case the extra space is picked up by itself, but this still has to be checked with a long draft. The comment at the top of the file describes what a row consists of, so it should mention the number as well.

A test should pin down the adapter's output. With two entries, each returned view should be a vertical layout whose second child reads 1/2 and then 2/2, for a video as well as for a picture. With one picture, the returned view should be the ImageView itself. A null entry among others should still give a bare ImageView, and a click on the picture inside a labeled row should still start the viewer with the zero-based position.

@@ -4,14 +4,17 @@
  * first, then writes the current user with the formatted post time, the image list, the title and
  * the text with its mentioned users. The inner adapter turns each draft image into a row: local
  * videos get a centered thumbnail with a play overlay, and pictures are sized to the preview
- * width. Every row opens a viewer when tapped.
+ * width. Every row opens a viewer when its picture is tapped. When the draft holds more than one
+ * image, each row also shows its place in the list, such as 2/5, under the picture.
  */
 package app.json;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -258,9 +261,9 @@
 
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-						// Returns the wrapping layout instead of the ImageView and skips the
-						// sizing and loading below.
-						return linearLayout;
+						// Returns the wrapping layout, with its place in the list, instead of the
+						// ImageView and skips the sizing and loading below.
+						return withPositionLabel(linearLayout, position);
 					} else {
 						// 先获取这张图片的宽和高
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -336,8 +339,38 @@
 								position, null, null, null, false, 0);
 					}
 				});
+				return withPositionLabel(imageView, position);
 			}
+			// Only a null entry gets here; its empty row carries no number.
 			return imageView;
 		}
+
+		/**
+		 * Puts the place in the list, such as 2/5, centered under a finished row. A list with a
+		 * single entry needs no number, so its row is returned unchanged.
+		 */
+		private View withPositionLabel(View row, int position) {
+			if (getCount() < 2) {
+				return row;
+			}
+			LinearLayout labeledRow = new LinearLayout(activity);
+			labeledRow.setOrientation(LinearLayout.VERTICAL);
+			labeledRow.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			labeledRow.addView(row);
+
+			TextView label = new TextView(activity);
+			// position starts at 0, the number shown starts at 1.
+			label.setText((position + 1) + "/" + getCount());
+			label.setTextSize(12);
+			label.setTextColor(Color.GRAY);
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = DensityUtils.dp2px(activity, 4);
+			label.setPadding(0, padding, 0, padding);
+			// As wide as a picture row, so the number sits under the middle of the picture.
+			labeledRow.addView(label, new LinearLayout.LayoutParams(
+					imageMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return labeledRow;
+		}
 	}
 }
